The remaining-distance text can only be shown in miles, so drivers who think in kilometres get a figure in a unit they don't use. The formatter should also be able to show the distance in kilometres, with the same one-decimal rounding and the same handling of zero or invalid input. Existing callers that expect miles must keep getting exactly what they get today.

Today formatRemainingDistance converts metres to miles with milesFromMeters, rounds to one decimal with round, and adds "mi". Anything that is not greater than zero, including NaN, gives the fixed string "0.0mi". No metric path exists. The class has many imperial constants (METERS_TO_MILES, METERS_TO_FEET, MPS_TO_MPH) and no kilometre constant at all. So a caller that wants kilometres would have to copy the rounding and the zero-case logic itself, and could easily get them out of step with the miles output.

I'll add a two-argument overload that takes a boolean metric flag, and make the existing one-argument method delegate to it with false. That way every current caller compiles unchanged and gets the same strings. I prefer a flag to a separate formatRemainingDistanceKm method because the two branches share the guard and the rounding, and a screen that reads a unit preference can pass it straight through. I considered an enum for the unit, but with only two units a boolean matches the file's plain style. For the conversion I'll add a METERS_TO_KILOMETERS constant of 0.001 next to METERS_TO_MILES, following how the other factors are declared, rather than putting a bare 0.001 in the method.

The guard stays as the current if (remDist > 0) with an else. That keeps NaN and negative input on the fallback path for both units, and the fallback becomes "0.0km" when metric is true and stays "0.0mi" otherwise. Rounding still goes through round(value, 1), which rounds half up at one decimal. So very short distances look the same in both units: 20 m is 0.02 km, which rounds to 0.0 and shows "0.0km", just as a small mileage shows "0.0mi" today. I'm not adding a metres display for short distances. That would be a separate feature, and turn distances elsewhere already handle short ranges on their own.

Here are two examples. For 1609.344 m, the current code gives "1.0mi". The new code gives "1.0mi" with metric false, and "1.6km" with metric true, because 1.609344 scaled by 10 is 16.09344, which rounds to 16 and scales back to 1.6. For -5 m, the current code gives "0.0mi". The new code gives "0.0mi" with the flag false and "0.0km" with it true.

The doc comment on the one-argument method stays true, since it still returns "1.0mi" for 1609.344 m and "0.0mi" for non-positive input. The new overload gets its own comment with both unit examples. A test should pin down that the one-argument form equals the two-argument form with false across positive, zero, negative and NaN inputs. It should also check "1.6km" for 1609.344 m, "0.0km" for NaN, and that a value like 1550 m rounds to "1.6km" while 1549 m gives "1.5km".

@@ -45,6 +45,7 @@
 	public static final double	FEET_TO_METERS = 0.3048;
 	public static final double	METERS_TO_FEET = 3.2808399;
 	public static final double	METERS_TO_MILES = 0.000621371192;
+	public static final double	METERS_TO_KILOMETERS = 0.001;
 	public static final int SECONDS_IN_DAY = 60 * 60 * 24;
 	public static final int SECONDS_IN_HOUR = 60 * 60;
 	public static final int SECONDS_IN_MINUTE = 60;
@@ -196,10 +197,22 @@
 	 * give "0.0mi".
 	 */
 	public static String formatRemainingDistance(double remDist) {
+		return formatRemainingDistance(remDist, false);
+	}
+
+	/**
+	 * Shows miles as "mi", or kilometres as "km" when metric is true, rounded to one decimal. For
+	 * example, 1609.344 m shows as "1.0mi" or "1.6km". Zero, negative and NaN input give "0.0mi"
+	 * or "0.0km".
+	 */
+	public static String formatRemainingDistance(double remDist, boolean metric) {
 		if (remDist > 0) {
+			if (metric) {
+				return String.valueOf(Util.round(remDist * METERS_TO_KILOMETERS, 1)) + "km";
+			}
 			return String.valueOf(Util.round(Util.milesFromMeters(remDist), 1)) + "mi";
 		} else {
-			return "0.0mi";
+			return metric ? "0.0km" : "0.0mi";
 		}
 	}
 
